The selected map marker draws its icon with no content description, and a caller has no way to supply one. Someone using a screen reader therefore gets nothing from the icon, even when the screen knows perfectly well what kind of place it stands for. Let callers optionally pass a text that accessibility services can read for the marker's icon. If the text changes while the marker is on screen, the marker must pick up the new one. Existing calls must keep compiling and behave as they do now, with an icon that has no description.

The marker's icon is drawn by a call to IconKt.a whose second argument is a hard-coded (String) null, and the comment above MarkerIcon says as much: the painter from i9 with no content description. The signature takes only a drawable id, the fill flag, the composer and the two flag words, so a caller has nowhere to put a text. For a purely decorative icon null is right, but a selected marker stands for something, and only the calling screen knows what that is.

The marker cannot work out a description by itself. All it holds is i9, a drawable resource id, which says nothing readable. So the text has to come from outside as an optional argument, with null meaning that the icon stays unlabelled. I pass whatever the caller gives straight through, without trimming it or replacing an empty string, because choosing the wording is the caller's job.

PickUpPointInfoContent calls the function with an icon id, a flag, a composer and two zeros. That call has to compile and draw the same thing afterwards. I therefore keep the five-argument SelectedMapMarker and have it forward to an overload that takes the text after the flag. Inserting a parameter into the only signature would break that call for no benefit to it.

The forwarder opens no group of its own. It passes null and sets bit 4 in the default mask, which extends the scheme in which bit 1 stands for i9 and bit 2 for z9. The restart group with key -2086519190 is still opened once, now by the overload, and the caller's i10 travels through unaltered. Duplicating the body in both overloads would be the alternative, and the two would soon drift apart.

The part that needs most care is the skip check. Today it tests (i12 & 91) == 18, which covers the force bit and two argument slots. A third argument that takes part in drawing but not in this test would go stale: the icon and flag would compare as unchanged, the body would be skipped, and the old text would stay in place. The description needs its own slot in bits 7 to 9, where 256 means changed, 128 unchanged and 384 static.

The new mask follows from the old one. 91 is 1 + 2 + 8 + 16 + 64, so it keeps the force bit plus the lowest and the highest bit of each slot. The current comment speaks of the low two bits, which does not match the number, and since I have to rewrite that comment anyway I state it correctly. The third slot contributes 128 and 512, giving 731, and the value expected when nothing has changed becomes 18 + 128 = 146.

Take the existing kind of call, an icon and a flag with zeros for both flag words, composed again with equal values. Under the present lines i12 is 2 | 16 = 18, the test holds, and the body is skipped if the composer allows it. Under the new lines the mask arrives as 4, i12 becomes 2 | 16 | 384 = 402, and 402 & 731 is 146, so the same call is skipped under the same condition. No comparison of the absent text takes place in this function.

Now take a caller that passes "Bus stop" and on the next composition "Ferry quay", with the icon and flag unchanged and zero flag words. i12 is 2 | 16 | 256 = 274, and 274 & 731 is 18 rather than 146, so the marker draws again with the new text. Under the old test 274 & 91 would be 18, and the change could be missed. If the text stays "Bus stop", i12 is 146 and skipping is possible.

The flags passed to the icon have to change as well. The call passes 56, which is 8 + 48, and 48 is the static marking for the second slot, the same constant that this function uses for an omitted flag. That is correct for a literal null and wrong for a variable text, because it tells the icon that the value never changes. I pass 8, leaving the slot for the description at 0, so the icon can compare the text itself. I could forward the bits from i12 instead, but the content lambda may run later than the composition that computed them, so leaving the slot open is safer. It probably costs one small comparison.

Both local classes need an effectively final value. For the flag, a reassigned parameter is copied into z13 before the restart lambda uses it. For the text I settle the default once, before the skip check, in a final str2 that MarkerIcon and Recompose both capture. The icon content already captures i9 directly for painterResource, so the text reaches it along the same route.

Recompose must call the overload that takes the text. If it kept calling the five-argument form, the first restart of the scope would silently turn the description back into null, which would be an awkward bug to find. It still sets the lowest flag bit and passes the original i11, so an omitted description remains omitted. Since 731 includes the force bit, a forced rerun can never equal 146.

A Compose UI test should pin down four things: a marker given a text exposes it as the content description of its icon; changing only the text updates that description; a restart of the marker's own scope leaves it in place; and the five-argument call exposes no description. The second and third matter most, since the mask and the restart call are where a mistake would otherwise look fine on first display.

@@ -1,9 +1,11 @@
 /*
  * Composable for the selected map marker: a bordered Surface in a custom pin shape whose fill
- * comes from the colour scheme, holding a 32 dp icon loaded from a drawable resource.
+ * comes from the colour scheme, holding a 32 dp icon loaded from a drawable resource. The icon can
+ * carry a description for accessibility services and has none unless the caller passes one.
  * SelectedMapMarker first folds the caller's changed flags and default mask into its own flags to
- * decide whether it can skip. It then applies the default for the flag argument and draws. Finally
- * it registers a restart lambda that calls the function again with the same arguments.
+ * decide whether it can skip, settling the default for the description on the way. It then applies
+ * the default for the flag argument and draws. Finally it registers a restart lambda that calls the
+ * function again with the same arguments.
  */
 package app.zalmero;
 
@@ -41,11 +43,24 @@
 
 public abstract class SelectedMapMarkerKt {
     /**
-     * i9 is a drawable resource id and z9 picks the fill colour, defaulting to true; i10 carries
-     * the caller's changed flags and i11 the default mask, where bit 1 stands for i9 and bit 2 for
-     * z9.
+     * Draws the marker with no description for its icon. The arguments mean the same as in the
+     * overload below, which does all the work.
      */
-    public static final void SelectedMapMarker(final int i9, boolean z9, Composer composer, final int i10, final int i11) {
+    public static final void SelectedMapMarker(int i9, boolean z9, Composer composer, int i10, int i11) {
+        // Bit 4 of the default mask marks the description as omitted; the caller's own bits pass
+        // through unchanged.
+        SelectedMapMarker(i9, z9, null, composer, i10, i11 | 4);
+    }
+
+    /**
+     * i9 is a drawable resource id and z9 picks the fill colour, defaulting to true. str is the
+     * text that accessibility services read for the icon, defaulting to null for no description; it
+     * is handed on as it is.
+     *
+     * i10 carries the caller's changed flags and i11 the default mask, where bit 1 stands for i9,
+     * bit 2 for z9 and bit 4 for str.
+     */
+    public static final void SelectedMapMarker(final int i9, boolean z9, String str, Composer composer, final int i10, final int i11) {
         int i12 = i10;
         Composer startRestartGroup = composer.startRestartGroup(-2086519190);
         // Work out which arguments changed since the last composition
@@ -65,10 +80,23 @@
             // The same check for z9 in bits 4 to 6: 32 means changed and 16 unchanged.
             i12 |= startRestartGroup.changed(z9) ? 32 : 16;
         }
-        // Mask 91 keeps the force bit and the low two bits of each argument slot. For example, the
-        // same icon and the same flag give 2 | 16 = 18, so the body is skipped when the composer
-        // allows it.
-        if ((i12 & 91) == 18 && startRestartGroup.getSkipping()) {
+        int i15 = i11 & 4;
+        // The description is settled here, in a final value that both the icon content and the
+        // restart lambda capture.
+        final String str2 = i15 != 0 ? null : str;
+        if (i15 != 0) {
+            // An omitted description is static, so it needs no comparison.
+            i12 |= 384;
+        } else if ((i10 & 896) == 0) {
+            // The same check for the description in bits 7 to 9: 256 means changed and 128
+            // unchanged.
+            i12 |= startRestartGroup.changed(str2) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit and the lowest and highest bit of each argument slot. For
+        // example, the same icon, flag and description give 2 | 16 | 128 = 146, so the body is
+        // skipped when the composer allows it. A changed description gives 2 | 16 | 256, which
+        // the mask reduces to 18, and the marker is drawn again.
+        if ((i12 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i13 != 0) {
@@ -92,8 +120,8 @@
                 color = MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).E();
             }
             startRestartGroup.endReplaceableGroup();
-            // Icon content: the painter from i9 with no content description, padded, sized to 32
-            // dp and tinted with the outline colour.
+            // Icon content: the painter from i9 with the caller's description, if there is one,
+            // padded, sized to 32 dp and tinted with the outline colour.
             final class MarkerIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 MarkerIcon() {
                     super(2);
@@ -115,7 +143,9 @@
                     }
                     Painter painterResource = PainterResources_androidKt.painterResource(i9, composer2, 0);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    IconKt.a(painterResource, (String) null, SizeKt.p(PaddingKt.l(modifierCompanion, Dp.p(16), Dp.p(12), Dp.p(16), Dp.p(8)), Dp.p(32)), AppThemeColor.Instance.getOutlineColor(), composer2, 56, 0);
+                    // The description can vary, so its slot in the changed flags stays 0 and the
+                    // icon compares the text itself; 8 concerns the painter only.
+                    IconKt.a(painterResource, str2, SizeKt.p(PaddingKt.l(modifierCompanion, Dp.p(16), Dp.p(12), Dp.p(16), Dp.p(8)), Dp.p(32)), AppThemeColor.Instance.getOutlineColor(), composer2, 8, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,8 +175,9 @@
 
                 public final void invoke(Composer composer2, int i14) {
                     // Reruns with the lowest flag bit set to force recomposition, keeping the
-                    // original default mask.
-                    SelectedMapMarkerKt.SelectedMapMarker(i9, z13, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
+                    // original default mask. The description goes along, so a restart does not
+                    // lose it.
+                    SelectedMapMarkerKt.SelectedMapMarker(i9, z13, str2, composer2, RecomposeScopeImplKt.updateChangedFlags(i10 | 1), i11);
                 }
             }
             endRestartGroup.updateScope(new Recompose());
